When an entity is turned into JSON, its children are stored under their names. If two children share a name, the later one silently replaces the earlier one and a job disappears from the draft without any warning. The same happens when an entity sits directly under a table and one of its children is called "Name": that child overwrites the entity's own name. Conversion should fail clearly in these cases, naming the entity and every clashing child name. Output for entities without clashes must stay exactly as it is today.

Today `toJson` builds the entity's model, sets a "Name" additional property when the parent is a table, fills in job properties, and then walks the child adapters. Each child whose `toJson` is present is written straight into the model with `json.setAdditionalProperty(adapter.getName(), child)`. Writing straight into the model is the cause of the problem. Additional properties behave like a map, so a second child with the same name replaces the first without any error. A folder with two jobs both called JOB_A therefore produces one JOB_A key holding the second job's model. The first job is dropped from the converted output, and nothing tells anyone.

There is a second, quieter collision. When the parent is a table, the entity itself has already put its name under "Name". If one of its children is also called "Name", the child loop overwrites that value with a whole child model. A scheduler name like that is unusual but legal, and the result is a broken object rather than a missing job.

One option is to rename clashing children, for example with a numeric suffix. That invents names that never existed in the source, and references elsewhere, such as conditions and dependencies, would probably still point at the original name. The output would look valid while meaning something different. Failing fast is the honest choice for a conversion tool. The user has to resolve the clash in the source definitions, and the error should give them everything they need to do that in one pass.

So I gather the children's models into an insertion-ordered map before writing any of them into the entity's model. I check each name against the names already gathered and against a set of keys the entity itself has already taken. Every clashing name goes into an ordered set. Only when the whole loop has finished do I throw an `IllegalStateException` that names the entity and joins all clashing names. A user with three duplicates then sees all three at once rather than fixing them one run at a time. If there is no clash, the map's entries are written into the model in the same order the adapters produced them, so the output of every currently valid entity is unchanged, key order included.

The taken-keys set is filled in `toJson` only when the table branch actually sets the name. Outside a table a child named "Name" stays legal, exactly as today. I pull the literal into a `NAME_PROPERTY` constant so the place that sets it and the place that reserves it cannot drift apart. I do not try to reserve keys written by `addJobPropertiesFields`. Those are probably typed fields of the model rather than additional properties, and guessing at them would risk rejecting valid input.

Some edge cases need care. A child whose `toJson` is empty contributes no key, so it must not count as an occupant. I skip it before looking at its name. Two empty children with the same name therefore pass, and so does one empty and one present. A name that occurs three times is reported once, because the clashing names are a set. A null name, if one ever reaches here, behaves like any other key in a `LinkedHashMap` and `LinkedHashSet`, and `String.join` prints it as "null". Any exception thrown by a child's own `toJson` still propagates as before, because children are still converted one after another in the same order. The only difference is that the results are held briefly before being set.

Take two examples. For a folder F1 with children JOB_A, JOB_B and JOB_A, the present lines produce keys JOB_A and JOB_B, with JOB_A holding the third child's model. The new lines throw with the message "Entity 'F1' has children whose names clash with other keys: JOB_A". For a folder F2 with children JOB_A and JOB_B, both versions produce JOB_A then JOB_B with the same models.

Nothing else in the class has to change. `getAdaptersForChildren` still supplies the adapters, and subclasses that override `buildJobProperties` or `getAllUsedVariablesInEntityProperties` are unaffected. The simple-folder adapter probably lists its items itself rather than going through this keyed path, as the comment in `toJson` suggests, so legitimately repeated items there should not be caught. That is still worth checking against its override. I keep the new collecting method private so I do not widen the API that subclasses see.

Tests should cover these cases:
- Duplicate sibling names throw, and every clashing name appears once in the message, in first-clash order.
- A child named "Name" under an entity whose parent is a table throws, but the same child is accepted when the parent is not a table.
- Children with empty models never count as clashes.
- A clash-free folder yields the same keys, values and order as before.

@@ -5,12 +5,17 @@
 import com.zaldetra.ctmconvert.generated.json.models.base.JobProperties;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class BaseSchedEntityAdapter<T> implements SchedEntityAdapter<T> {
+  private static final String NAME_PROPERTY = "Name";
+
   protected final SchedEntity schedEntity;
   private final SchedEntity parent;
   private final VariablesAdapter variablesAdapter;
@@ -33,18 +38,21 @@
 
   /**
    * The entity's model with its job properties, then its children's models keyed by their names.
+   * Fails if two children, or a child and the entity's own name property, would share a key.
    */
   @Override
   public Optional<Object> toJson() {
     BaseJsonObject json = buildJobProperties();
+    Set<String> takenKeys = new LinkedHashSet<>();
     // The items of a simple folder are listed rather than keyed by name, so they carry their name.
     if (parent != null && parent.type() == SchedEntity.TYPE.TABLE) {
-      json.setAdditionalProperty("Name", getName());
+      json.setAdditionalProperty(NAME_PROPERTY, getName());
+      takenKeys.add(NAME_PROPERTY);
     }
     if (json instanceof JobProperties jobProperties) {
       getJobPropertiesAdapter().addJobPropertiesFields(jobProperties);
     }
-    getAdaptersForChildren().forEach(adapter -> adapter.toJson().ifPresent(child -> json.setAdditionalProperty(adapter.getName(), child)));
+    buildChildrenJson(takenKeys).forEach(json::setAdditionalProperty);
     return Optional.of(json);
   }
 
@@ -72,6 +80,33 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * The models of the children that produce one, keyed by their names in the children's order.
+   * Two children with the same name, or a child named like a key the entity already holds, would
+   * otherwise overwrite one another silently, so all such names are reported together.
+   */
+  private Map<String, Object> buildChildrenJson(Set<String> takenKeys) {
+    Map<String, Object> childrenJson = new LinkedHashMap<>();
+    Set<String> clashingNames = new LinkedHashSet<>();
+    for (SchedEntityAdapter<?> adapter : getAdaptersForChildren()) {
+      Optional<Object> child = adapter.toJson();
+      if (child.isEmpty()) {
+        continue;
+      }
+      String name = adapter.getName();
+      if (takenKeys.contains(name) || childrenJson.containsKey(name)) {
+        clashingNames.add(name);
+      } else {
+        childrenJson.put(name, child.get());
+      }
+    }
+    if (!clashingNames.isEmpty()) {
+      throw new IllegalStateException(String.format("Entity '%s' has children whose names clash with other keys: %s",
+        getName(), String.join(", ", clashingNames)));
+    }
+    return childrenJson;
+  }
+
   protected VariablesAdapter getVariablesAdapter() {
     return variablesAdapter;
   }
